The message list screen always covers all four message types: every load requests them all, and clearing unread marks them all as read. A caller that cares only about, say, system messages cannot open the screen for just those, and clearing from there would also touch unrelated messages.

Let callers open the screen for a chosen set of message types, with their own title if they want one. Loading and clearing unread must both cover exactly the chosen types. An unknown type name should be refused immediately. Opened as it is today, the screen must keep its title, types and requests.

The set of message types is fixed twice in this screen. loadMessages puts the literal "background_interaction,background_feedback,background_schedule,background_system" under msgTypeList, and markUnreadAsRead passes the same literal to setMsgType with status "2". The title is a third fixed value, set to "消息列表" at the top of initContent. Nothing the caller supplies reaches any of the three, so the screen has a single mode.

That is a real limit, because the two requests already take the types as data. msgTypeList is a comma-separated value, so a shorter list is the same kind of value. On the clearing side, the existing comment says the detail screen sends the same status for a single type, so a clear request for fewer than four types is already in use. The missing piece is a way for the caller to say which types it wants.

The choice has to drive both requests. If I narrowed only the load, a screen showing system messages would still send all four names when the user clears unread, and would mark feedback and schedule messages as read without the user ever seeing them there. That is worse than having no option at all. So I want one method, selectedMsgTypes, that produces the string, with loadMessages and markUnreadAsRead both asking it. The two literals then disappear and cannot drift apart.

For carrying the choice I use fragment arguments, filled in by a static newInstance. This class already opens its push settings screen through PushSettingFragment.newInstance(), so the shape is familiar here. A setter or a public field would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments. A narrowed screen would then quietly come back as a full one, and its clear action would reach all four types again.

I read the arguments each time they are needed and do not copy them into a field. The cost is a bundle lookup per request, which is nothing beside the request itself. In return I do not depend on which lifecycle callback runs first, and there is no second copy of the selection to keep in step.

RouterActivity creates this fragment with new MessageListFragment(), and that has to go on working as it does now. In that case getArguments() is normally null, and selectedMsgTypes falls back to the full list. The same fallback applies when a bundle exists but lacks my key, for instance because some other code attached arguments of its own. The keys carry a message_list_ prefix so that such a clash is unlikely.

The full list is built from the four type constants in the order of today's literal. Joined with commas and no spaces, it comes out as "background_interaction,background_feedback,background_schedule,background_system", character for character what both requests send at present. I keep that order on purpose, since I do not want a screen opened the old way to send even a reordered value.

Take a caller that wants system messages only. Under the present lines there is no call for it: it can only construct the fragment, the load sends all four names, and the title reads "消息列表". With the new factory, newInstance("系统消息", TYPE_SYSTEM) gives a screen titled "系统消息" whose load sends "background_system" and whose clear request carries the type "background_system" with status "2".

A less tidy call is newInstance(null, TYPE_SYSTEM, TYPE_INTERACTION, TYPE_SYSTEM). The join walks the known types and picks those that were requested, so the result is "background_interaction,background_system": the repeat is gone and the order is the usual one. The null title falls back to "消息列表". Calling newInstance(null) with no types stores no type list and so behaves like the plain constructor.

Unknown names need a decision. Dropping them silently is risky: if every given name were mistyped, the selection would be empty, and an empty selection could easily be taken to mean everything, which again widens the clear request. Sending them on would leave the outcome to the server. So newInstance throws an IllegalArgumentException naming the bad value, before any fragment exists. A null among the types is refused by the same check, because it is not in the known list.

The type names become public constants so that a caller need not retype server strings. The full list stays private and unmodifiable, since only this class needs the order. I considered an enum, but the requests deal in plain strings and an enum would only add a mapping in both directions. I also leave out changing the selection on an open screen: a response for the old types could arrive after the switch and overwrite the new rows, and nobody needs that to open a narrowed list.

The unread flag needs no logic of its own. loadMessages still resets it before the request, and MessageListLoadObserver sets it to true through setHasUnread. Probably it does so from the entries in the response, so a narrowed request gives a flag for the narrowed types. That still has to be checked, along with whether the observer hands the returned entries to setNewData as they come or expects all four to be present. After a clear, MessageListOperateObserver calls loadMessages, which picks up the same selection again.

Some comments stop being true and must move with the code. The header says all four types are reloaded, the comment in onNewAttach says the action clears all unread messages, and the comments beside the two requests speak of all four types. Each should speak of the types the screen shows. The action itself stays where it is, since the popup still calls onNewAttach and that still calls markUnreadAsRead.

A test should pin the default first: a fragment from the plain constructor sends the full four-name string in both requests and keeps the title "消息列表". Next, a fragment opened for one type should send only that name in both the load and the clear, because the two agreeing is the heart of the matter. Then the repeated and reordered call should give "background_interaction,background_system", an unknown name should raise the exception, and a fragment rebuilt with the same arguments should keep its selection and its title.

@@ -1,5 +1,7 @@
 /*
- * Shows the summary of message categories and reloads all four message types in one request when
+ * Shows the summary of message categories: all four message types, or only the ones given to
+ * newInstance. Loading and clearing unread messages both cover exactly the types shown, and the
+ * choice is kept in the fragment arguments. The types shown are reloaded in one request when
  * the view is first created and again whenever the screen becomes visible. The title-bar more icon
  * builds a popup on its first tap and only toggles it after that. The popup reports choices
  * through the listener methods, most of which forward to ClueActionDispatcher. hasUnread is
@@ -34,10 +36,38 @@
 import app.popup.action.ClueActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageListFragment extends BaseBarFragment implements MoreActionPopupView.onAttachAddListener {
+    /**
+     * The message types this screen can show, named as the requests send them. Pass any of them to
+     * newInstance to open the screen for those types only.
+     */
+    public static final String TYPE_INTERACTION = "background_interaction";
+    public static final String TYPE_FEEDBACK = "background_feedback";
+    public static final String TYPE_SCHEDULE = "background_schedule";
+    public static final String TYPE_SYSTEM = "background_system";
+
+    /**
+     * Every type, in the order in which the names are sent. The screen shows all of them when no
+     * types were chosen.
+     */
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_INTERACTION,
+            TYPE_FEEDBACK,
+            TYPE_SCHEDULE,
+            TYPE_SYSTEM));
+
+    /**
+     * Argument keys written by newInstance. Either one may be absent, which means the default.
+     */
+    private static final String ARG_TITLE = "message_list_title";
+    private static final String ARG_MSG_TYPES = "message_list_types";
+
     public RecyclerView recyclerView;
     public ImageView moreButton;
     public MoreActionPopupView morePopup;
@@ -50,7 +80,7 @@
 
     @Override
     public void initContent(@NonNull Bundle savedInstanceState, View contentView) {
-        setTitle("消息列表");
+        setTitle(screenTitle());
         moreButton = (ImageView) contentView.findViewById(R.id.img_more);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         // The click is reported to VdsAgent before the popup is handled.
@@ -121,7 +151,8 @@
 
     @Override
     public void onNewAttach() {
-        // The popup's "new attach" action is used here to clear all unread messages.
+        // The popup's "new attach" action is used here to clear the unread messages of the types
+        // this screen shows.
         markUnreadAsRead();
     }
 
@@ -164,9 +195,8 @@
         // markUnreadAsRead send a request; it becomes true again only through setHasUnread.
         hasUnread = false;
         Map<String, String> params = new HashMap<>(2);
-        // All four type names as one comma-separated value, the same string markUnreadAsRead
-        // sends.
-        params.put("msgTypeList", "background_interaction,background_feedback,background_schedule,background_system");
+        // The types shown as one comma-separated value, the same string markUnreadAsRead sends.
+        params.put("msgTypeList", selectedMsgTypes());
         params.put("channelCode", "cloudManageApp");
         ApiObserver fetchContract = new ApiObserver<>(_mActivity, new MessageListLoadObserver(this), false);
         CloudApi.instance().fetchMessage(fetchContract, params);
@@ -183,15 +213,80 @@
             return;
         }
         UpdateMessageReq position = new UpdateMessageReq();
-        // Status "2" for all four types at once, the same status the detail screen sends for a
-        // single type.
+        // Status "2" for all types shown at once, the same status the detail screen sends for a
+        // single type. Types left out of this screen keep their unread messages.
         position.setStatus("2");
-        position.setMsgType("background_interaction,background_feedback,background_schedule,background_system");
+        position.setMsgType(selectedMsgTypes());
         ApiObserver markContract = new ApiObserver<>(this._mActivity, new MessageListOperateObserver(this));
         CloudApi.instance().submitUpdateMessage(markContract, position);
         addDisposable(markContract);
     }
 
+    /**
+     * Title given to newInstance, or the general one if there was none.
+     */
+    private String screenTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? "消息列表" : title;
+    }
+
+    /**
+     * Comma-separated names of the types this screen shows. Both requests use it, so clearing
+     * unread messages never reaches a type that was not loaded here.
+     */
+    private String selectedMsgTypes() {
+        // A fragment made with the plain constructor has no arguments and shows every type.
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_MSG_TYPES);
+        return selected == null ? joinTypes(ALL_TYPES) : selected;
+    }
+
+    /**
+     * Joins the requested types in the order of ALL_TYPES, each at most once.
+     */
+    private static String joinTypes(List<String> requested) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : ALL_TYPES) {
+            if (!requested.contains(type)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the screen for some of the message types.
+     *
+     * @param title    title-bar text, or null for the general title
+     * @param msgTypes any of the TYPE_ constants; none at all means every type
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ constants
+     */
+    public static MessageListFragment newInstance(@Nullable String title, String... msgTypes) {
+        List<String> requested = Arrays.asList(msgTypes);
+        // Refused here, because a dropped name could leave the screen covering other types than
+        // the caller meant.
+        for (String type : requested) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown message type: " + type);
+            }
+        }
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!requested.isEmpty()) {
+            args.putString(ARG_MSG_TYPES, joinTypes(requested));
+        }
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MessageListAdapter getListAdapter(MessageListFragment fragment) {
         return fragment.adapter;
     }
